A drag follows whichever finger happens to be pointer 0 in each touch event, not the finger that started it. If a second finger touches and the first one lifts, the drag view jumps to the second finger and the item is dropped there. The drag should stay with the finger that began it and drop where that finger lifts.

Today the tracker reads `ev.getX()` and `ev.getY()`, which always give pointer index 0, and `ACTION_POINTER_UP` goes to the default branch, where it is swallowed. Suppose the drag is grabbed at (120, 300) on a view whose rect starts at (100, 260), so the offset is (20, 40). Finger A moves to (150, 500). A second finger B goes down at (600, 900), and then A lifts. That `ACTION_POINTER_UP` is ignored, and index 0 now refers to B. The next move with B at (600, 910) therefore places the view at (580, 870), far from where the user left it. The later `ACTION_UP` drops the item at B's position. The fling velocity is also read from pointer 0's default velocity, not from the dragging finger.

I want to remember the pointer id at the `ACTION_DOWN` that `onInterceptTouchEvent` already records in downX and downY. `onTouchEvent` will then read x and y at `ev.findPointerIndex(activePointerId)`, falling back to index 0 if the id is somehow absent, so it never passes a negative index. Velocity will be read per pointer with `getXVelocity(activePointerId)` and `getYVelocity(activePointerId)`. I also considered handing the drag over to the remaining finger and shifting the offset so the view does not jump. That guesses at intent and makes the drop point depend on a finger the user never grabbed with. Ending the drag when the grabbing finger lifts matches what a single finger does.

So `ACTION_POINTER_UP` gets its own case just before `ACTION_UP`. If the lifted pointer is not the tracked one, it returns true and nothing changes. If it is the tracked one, it falls through into the release path, whose event still holds that pointer at the index found, so x and y are where it left. For an armed drag, the existing preDrag check still skips `drop`, and `endDrag` reports the failure. After `endDrag`, dragObject is null, so the remaining finger's events go back to the drag layer. `ACTION_POINTER_DOWN` stays in the default branch and is swallowed as before.

With the new lines, A lifting at (150, 500) drops the item at (150, 500), and B's earlier touch never moves the view. A single-finger drag behaves exactly as today, since its pointer index is 0. A test should pin both cases: the order A down, B down, A up, and the order where B lifts first while A keeps dragging.

@@ -66,6 +66,8 @@
      */
     private float downX;
     private float downY;
+    /** Id of the pointer whose ACTION_DOWN set downX and downY; only that finger moves the drag. */
+    private int activePointerId;
     /**
      * Finger position minus the drag view's top-left, so the view keeps the spot where it was
      * grabbed under the finger.
@@ -144,6 +146,7 @@
             if (dragObject != null && preDrag) endDrag();
             downX = ev.getX();
             downY = ev.getY();
+            activePointerId = ev.getPointerId(0);
             // Returning false lets the down reach the children, so their long press can still be
             // detected.
             return false;
@@ -157,8 +160,11 @@
         DropEvent d = dragObject;
         if (d == null) return false;
         velocityTracker.addMovement(ev);
-        float x = ev.getX();
-        float y = ev.getY();
+        // Coordinates come from the finger that pressed first, so a second finger cannot make the
+        // drag view jump to it.
+        int index = Math.max(0, ev.findPointerIndex(activePointerId));
+        float x = ev.getX(index);
+        float y = ev.getY(index);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (preDrag) {
@@ -187,6 +193,11 @@
                     workspace.onDragOver(d, x, y);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting another finger changes nothing; lifting the tracked one releases the
+                // drag where it left, as ACTION_UP does.
+                if (ev.getPointerId(ev.getActionIndex()) != activePointerId) return true;
+                // fall through
             case MotionEvent.ACTION_UP:
                 // A release while still armed drops nothing; endDrag then reports the drag to the
                 // source as failed with no target.
@@ -195,7 +206,7 @@
                     // Units of 1000 give pixels per second, capped at the platform's maximum fling
                     // speed.
                     velocityTracker.computeCurrentVelocity(1000, ViewConfiguration.get(launcher).getScaledMaximumFlingVelocity());
-                    viewHandedOn = drop(x, y, new PointF(velocityTracker.getXVelocity(), velocityTracker.getYVelocity()));
+                    viewHandedOn = drop(x, y, new PointF(velocityTracker.getXVelocity(activePointerId), velocityTracker.getYVelocity(activePointerId)));
                 }
                 // Clearing d.view keeps endDrag from removing a view that an animation still
                 // shows.
